The runner's per-frame update does redundant work. Every frame while moving it reads the body width four times and evaluates the same sine twice just to place the two leg pairs. While walking it also reads the tail's angle twice, once for the tail target and once for the easing, though nothing changes the tail in between. Trim this without changing any resulting position or angle.

update runs for every runner on every frame, so anything it repeats is paid for constantly. Whenever the runner is not stopped, the leg block calls this.body.getWidth() four times and MathUtils.sin(this.walkPhase) twice, once for frontLegs and once for backLegs. Both pairs use the same width and the same phase. The walking branch also calls this.tail.getRotationRadians() to build tailTarget, and the final easing line calls it again. The tail's rotation is not set anywhere between those two reads, so the second read can only return the same value. A rotation getter in radians probably converts from stored degrees, so each extra read costs a multiply as well as a call.

The leg fix is to read the width once into a local, compute the stride term width × sin × 0.25 once, and compute the 2% drop once. Front is then stride − drop and back is −stride − drop. I want the results to be exactly the same floats, so I checked the evaluation order. The back leg today is (−width × sin) × 0.25 − width × 0.02. In IEEE arithmetic, negating one operand of a product only flips the sign of the result, so that equals −(width × sin × 0.25) − width × 0.02, which is −stride − drop. For width 100 at a phase where sin is 1, today's lines give front 23 and back −27, and the shared locals give 25 − 2 and −25 − 2, the same values.

For the tail, I read its angle once at the top of update, next to earTarget, and use that local in both places. The top of update is the right spot because the easing line also runs when the runner is stopped. Reading inside the walking branch would leave the stopped path still calling the getter. With the tail at 0.2 rad and tailTarget at 0.6, both versions ease it to 0.4. While walking, the target formula gets the identical input, because the tail has not been touched between the top of update and that line.

The code suggests other shortcuts that I am leaving alone because they could change results. One is rewriting sin(walkPhase × 2) as 2 × sin × cos to reuse the leg sine. MathUtils.sin is table-based, so that identity does not hold exactly and the squash would drift. Another is passing the computed left-ear angle straight to the right ear instead of reading leftEar back. That skips a possible degree round trip whose rounding I cannot rule out, so the right ear might stop being an exact mirror. A third is reusing the computed scale instead of calling getScaleX() again. That depends on whether CharacterBase overrides the scale setter, which still has to be checked. The turning branch, the ear easing and the body scale stay exactly as they are.

A test should drive one runner through several frames in each state: walking at a slow speed such as 0.05, turning, and stopped. It should assert that the leg Y offsets, the tail rotation and tailTarget match the current formulas bit for bit, including a phase where sin is negative. The existing example comment about front 23 and back −27 stays true. I extend it only to say that the width and sine are shared.

@@ -112,6 +112,8 @@
         // earTarget drives the ears and the field tailTarget drives the tail. The ears keep the
         // rest angle unless the runner is walking.
         float earTarget = earAngle;
+        // Read once: nothing below rotates the tail before it eases, so every use sees this angle.
+        final float tailAngle = this.tail.getRotationRadians();
         if (!this.stopped) {
             if (this.turning) {
                 // Turning wraps the phase into one turn and moves it halfway toward π/2 or 3π/2,
@@ -138,19 +140,23 @@
                 // The tail target averages the current tail angle with twice the gap between
                 // lastWalkPhase and the actor's rotation, plus a cosine wobble that vanishes from
                 // speed 0.11.
-                this.tailTarget = (this.tail.getRotationRadians() + (this.lastWalkPhase - this.getRotationRadians()) * 2.0f) * 0.5f;
+                this.tailTarget = (tailAngle + (this.lastWalkPhase - this.getRotationRadians()) * 2.0f) * 0.5f;
                 this.tailTarget += MathUtils.cos(this.walkPhase) * 8.0f * Math.max(0.0f, 0.11f - this.speed);
             }
             // The pairs bob in opposite phase by up to 25% of body width, both lowered 2%; e.g.
-            // width 100 and sin 1 give front 23 and back −27.
-            this.frontLegs.setY(this.body.getWidth() * MathUtils.sin(this.walkPhase) * 0.25f - this.body.getWidth() * 0.02f);
-            this.backLegs.setY(-this.body.getWidth() * MathUtils.sin(this.walkPhase) * 0.25f - this.body.getWidth() * 0.02f);
+            // width 100 and sin 1 give front 23 and back −27. The width and the sine are read
+            // once and shared by both pairs.
+            final float width = this.body.getWidth();
+            final float stride = width * MathUtils.sin(this.walkPhase) * 0.25f;
+            final float drop = width * 0.02f;
+            this.frontLegs.setY(stride - drop);
+            this.backLegs.setY(-stride - drop);
         }
         // Ears and tail close half the remaining gap every update, even when stopped; the right
         // ear always mirrors the left.
         this.leftEar.setRotationRadians((this.leftEar.getRotationRadians() + earTarget) * 0.5f);
         this.rightEar.setRotationRadians(-this.leftEar.getRotationRadians());
-        this.tail.setRotationRadians((this.tail.getRotationRadians() + this.tailTarget) * 0.5f);
+        this.tail.setRotationRadians((tailAngle + this.tailTarget) * 0.5f);
         super.update();
     }
 }
